On the document images picker screen, saving can be carried out more than once before the screen disappears. Each repeat announces the save again and closes further screens, so a user who taps save twice can end up further back than intended. The picker buttons also still respond during that time.

Once a save closes the screen, it should announce and close only once. Until the screen is gone, further save taps, picker buttons, permission dialog answers and late picked photos should have no effect. If the screen is shown again instead of closing, everything should work as before.

The weak spot is saveSelectedImages. Today it has no memory of having run: every call speaks R.string.video_saved and then goes on to finishFragment. The save item's listener is just as open, because each tap calls presenter.onSaveClicked(photoSettingId) unconditionally. Two quick taps therefore mean two calls to the presenter, and probably two calls back into saveSelectedImages.

That matters because closing is relative, not absolute. When isFromPreview is true, the fragment calls finishFragment(2), which presumably removes two screens from the back stack. A second call asks for two more, and those belong to whatever the user was doing before. The removal itself is probably queued rather than immediate, as fragment transactions usually are, so there is a real window in which the screen is already on its way out but still takes input.

Take isFromPreview = true and two save taps that both lead to saveSelectedImages. Under the present lines the message is spoken twice and finishFragment(2) runs twice, so the fragment asks for four screens to go. Under the new lines the first call sets isClosing to true, speaks and calls finishFragment(2). The second call finds isClosing true and returns at once, so the message is spoken once and only two screens are requested. When isFromPreview is false, the else branch is taken instead, and the same check sits ahead of it.

A single boolean in the fragment fits this best, because the fragment is what decides to close and therefore knows exactly when that happens. I set it in saveSelectedImages and not in the save tap. Setting it on the tap would also cover the time while the presenter is still working, but the presenter may decline a save, for example because of the current selection. I would have no signal to release the flag in that case, and the user would be left with a dead save button. That has to be checked in the presenter before anybody goes further.

The consequence is that two taps made before the first saveSelectedImages call still both reach onSaveClicked. The check inside saveSelectedImages is what makes the outcome right there, since only the first answer closes anything. The check in the menu listener covers the later part of the window, where a tap would ask the presenter to save a selection that has just been announced as saved. Both checks are needed, because each covers a case that the other misses.

The picker buttons have the same window. Their listeners call cameraPhotoPickerUseCase.run() and storagePhotoPickerUseCase.run() directly, so a tap after the save could open the camera or the gallery on top of a screen that is being removed. With isClosing true, neither run() is reached. I keep the check inside the listeners instead of disabling the views, because the listeners then read the current value on every tap and nothing has to be re-enabled later.

There is a second way towards a picker. onDialogFinished forwards its codes to handleDialogResult, which probably continues the camera flow once the user has answered a permission dialog. If the save completes while such a dialog is open, the answer would arrive on a closing screen. The present call also uses requireContext(), which throws when the fragment is no longer attached. Skipping the call while isClosing is true closes that route, and an answer for a screen that is going away has no useful effect anyway.

The two photoPickedCallback lambdas deserve the same treatment. A photo can be reported late, after the save has been announced, and today it goes straight to onCameraImageCaptured or onImagePickerSelected. The presenter would then change a selection that the user has been told is saved. Such a photo could not be part of that save, so dropping it loses nothing that would otherwise have been kept. While isClosing is false, both lambdas pass their argument on exactly as they do now.

A flag that only ever goes to true would carry its own risk. The presenter may answer while the app is in the background, and finishFragment might not be able to close the screen at that point. The user would then come back to a screen on which nothing responds, which is worse than the present behaviour. I therefore clear isClosing in onStart, after super.onStart(). A fragment that has been popped is not started again, so reaching onStart with the flag set means that the close did not take place.

The onStart reset also sits well with the pickers. A full-screen camera normally stops this screen, and a result is delivered only after the screen has been started again, so the flag is already false when the photo arrives. For an ordinary pick with no save involved, isClosing is false throughout and none of the checks has any effect. I do not put the flag into the saved state either, because a recreated fragment is on display again and should start out usable.

Nothing changes for the code that opens this screen. DocumentImagesPreviewFragment and SettingsFrameworkFragment both go through newInstance, and neither its parameters nor its result is affected. The signatures of saveSelectedImages and onDialogFinished also stay the same, so the presenter and the dialog code keep calling them as before. The comments on both methods and the file header do need to state the new rule, since they now describe only part of the behaviour.

A test should call saveSelectedImages twice with isFromPreview true and check for one announcement and one finishFragment(2). It should then tap save and both picker buttons and check that onSaveClicked and the two run() methods are not called, with the same check for a dialog answer and a late photo. A last case should take the fragment through onStart after such a save and check that a new save tap reaches the presenter with photoSettingId and that saveSelectedImages closes the screen again. That case pins down the recovery, which is the part most easily lost in later work.

@@ -4,7 +4,9 @@
  * selected into the arguments. createPresenter turns those images into the presenter's starting
  * selection, and onCreate routes both pickers' results to the presenter. The presenter answers
  * through setImages, which refreshes the selected list, and saveSelectedImages, which announces
- * the save and closes the screen. The save menu item starts that path.
+ * the save and closes the screen. The save menu item starts that path. Once saveSelectedImages has
+ * asked for the screen to close, repeated saves and all picker input are ignored, so that the
+ * close is requested only once. Starting the screen again lifts that block.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -55,6 +57,14 @@
      */
     private var photoSettingId = ""
 
+    /**
+     * True from the moment saveSelectedImages asks for the screen to close. Taps and presenter
+     * calls can still arrive between that request and the removal of the fragment. Acting on them
+     * would close further screens, or open a picker for a selection that is already saved.
+     * Cleared in onStart.
+     */
+    private var isClosing = false
+
     private val cameraPhotoPickerUseCase = CameraPhotoPickerUseCase(
         alarmApplication.context,
         this,
@@ -95,11 +105,17 @@
         // Both pickers report their results only through these callbacks, which are set here
         // before onCreateView wires the buttons that launch them.
         cameraPhotoPickerUseCase.photoPickedCallback = {
-            presenter.onCameraImageCaptured(it)
+            // A photo that arrives after the save can no longer be part of it, so it is dropped
+            // instead of changing a selection that was already announced as saved.
+            if(!isClosing) {
+                presenter.onCameraImageCaptured(it)
+            }
         }
 
         storagePhotoPickerUseCase.photoPickedCallback = {
-            presenter.onImagePickerSelected(it)
+            if(!isClosing) {
+                presenter.onImagePickerSelected(it)
+            }
         }
     }
 
@@ -116,16 +132,30 @@
             // The safe calls allow for layouts without these buttons; in that case no picker can
             // be started from this screen.
             it.selectCameraImageButton?.setOnClickListener {
-                cameraPhotoPickerUseCase.run()
+                // No picker may open on top of a screen that is being removed.
+                if(!isClosing) {
+                    cameraPhotoPickerUseCase.run()
+                }
             }
 
             it.selectGalleryImageButton?.setOnClickListener {
-                storagePhotoPickerUseCase.run()
+                if(!isClosing) {
+                    storagePhotoPickerUseCase.run()
+                }
             }
 
         }
 
         return binding?.root
+    }
+
+    /**
+     * A fragment that was popped is not started again. If this one is, the close requested by
+     * saveSelectedImages did not take place, so saving and picking must work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
     }
 
     override fun getTitleString(): String = resources.getString(R.string.document_storage_upload_documents_fragment_title)
@@ -139,17 +169,27 @@
     }
 
     /**
-     * Only the request and result codes are forwarded; the returned Intent is not used.
+     * Only the request and result codes are forwarded; the returned Intent is not used. An answer
+     * that arrives while the screen is closing is ignored, because it could still lead to a picker.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
-        cameraPhotoPickerUseCase.handleDialogResult(requireContext(), requestCode, resultCode)
+        if(!isClosing) {
+            cameraPhotoPickerUseCase.handleDialogResult(requireContext(), requestCode, resultCode)
+        }
     }
 
     /**
      * The images passed in are not used here. The fragment announces the save and closes itself,
-     * passing 2 to finishFragment when it was opened from the preview.
+     * passing 2 to finishFragment when it was opened from the preview. A further call while the
+     * screen is closing, for example after a double tap on save, does nothing: finishFragment
+     * counts screens, so repeating it would also close screens that lie below this one.
      */
     override fun saveSelectedImages(selectedImages: List<DocumentStorageImageFile>) {
+        if(isClosing) {
+            return
+        }
+        isClosing = true
+
         speak(getString(R.string.video_saved))
         if(isFromPreview) {
             finishFragment(2)
@@ -184,7 +224,11 @@
         // The listener is set on the item's action view, so if that view is null, tapping save
         // does nothing here.
         saveItem.actionView?.setOnClickListener {
-            presenter.onSaveClicked(photoSettingId)
+            // Taps are blocked only once the screen is closing, not while the presenter is still
+            // working, so that the user can try again if a save does not go through.
+            if(!isClosing) {
+                presenter.onSaveClicked(photoSettingId)
+            }
         }
     }
 
